A field can ask for the rules its text breaks, but nothing tells it when the answer changes for a reason outside the field itself. Setting the login or the stored combination notifies nobody, and a text change only announces a new LoginState, so each observer has to work out which fields to check again. Let callers follow the broken rules of one field: they should get the current list at once, and a new list whenever another field's text, the login or the stored combination changes it. Existing calls and the LoginState stream must behave as before.

The class holds three kinds of input to its rules: the texts by PasswordType, the login, and loginPasswordCombination. Only the first has any notification. setText stores the text and pushes a LoginState into state, while setLogin merely assigns the private field, and loginPasswordCombination is a plain property with no reaction to a new value. The file comment says that some rules read other fields' texts, the login or the stored combination, so a field's errors can change without the field reporting anything.

That leaves the work to callers. getErrors answers only at the moment it is called, so a caller that wants a correct list has to know which inputs matter to which field and call again at the right time. For a text, it can at least react to the next LoginState. For the login and the combination there is no signal at all. The password presenter already calls setLogin, setText and getErrors on this object, so it would probably be the first to benefit from a stream of errors.

The confirmation rule shows the cross-field case. Suppose PASSWORD and PASSWORD_CONFIRMATION both hold "abcdefg1"; the comparison finds them equal and the confirmation has no errors. When PASSWORD becomes "abcdefg2", the confirmation now breaks password_rule_confirmation, although its own text is untouched. Today the only result of that setText call is a new snapshot, and somebody must think of calling getErrors for PASSWORD_CONFIRMATION. With observeErrors, a subscriber to the confirmation gets an empty list while the texts match, and then a list with password_rule_confirmation as soon as the password changes.

The login shows the silent case. A call such as setLogin("anna") currently changes the field and emits nothing, so whatever was displayed before stays until some text changes. In the new version the same call asks for PASSWORD and OLD_PASSWORD to be checked again, because the new password must not be the login and the old password is checked together with it. Setting loginPasswordCombination asks for OLD_PASSWORD alone, since that is the field checked against it. The property keeps its name, type and null default, so an ordinary assignment still compiles and reads back the same value.

The obvious shortcut is to map state through getErrors. It would handle texts, but it would miss the login and the combination, which is half of the need. I could make setLogin push another LoginState to cover that, but then observers of observeState would receive snapshots they do not receive today, and the settings screen subscribes to that stream. So I keep state exactly as it is and add a separate, private subject that carries only the types of the fields that need another check.

Carrying the type, rather than a bare "something changed" signal, also avoids needless work. The old password check encodes the login and the text, and there is no reason to repeat it for every character typed into the email field. setText therefore names the field itself plus its dependants: PASSWORD also rechecks PASSWORD_CONFIRMATION, OLD_PASSWORD also rechecks PASSWORD, and every other type rechecks only itself. The cost is that these dependencies must follow the rules, so the comments beside the setters give the reason for each, and the comment at the confirmation rule points back to setText.

The subject can be a PublishSubject because it has no useful last value: the latest type says nothing about the other fields. Each subscription instead starts with its own type, which runs getErrors when the observer subscribes and not when observeErrors is called. A field that has reported no text counts as empty, so a stream may begin with errors before the user types anything. I leave that as it is, because whether to display them is a decision for the presenter, and the stream should agree with getErrors.

Repeated lists should not reach the observer. If PASSWORD is missing and the confirmation goes from "a" to "ab", both checks return the same single id, and distinctUntilChanged lets only the first through. The same operator makes it harmless to set the same login twice. getErrors builds lists of integers, which compare by content, so no extra comparison is needed.

Order matters inside the setters. Each one stores its value before it asks for a recheck, so getErrors always reads the new input. In setText the LoginState goes out first, as now, and the rechecks follow. Delivery is synchronous on the calling thread, so an observer that needs another thread still has to choose one.

A test should subscribe to PASSWORD_CONFIRMATION and pin down the sequence for equal texts followed by a changed password. It should check that setLogin and an assignment to loginPasswordCombination refresh the old password's errors without producing another LoginState, that an unchanged list is not repeated, and that a late subscriber immediately receives the list getErrors would give. The rules touch Android's Patterns only for the email, so the password cases can probably run as plain unit tests.

@@ -2,14 +2,17 @@
  * Fields call setText with their type, which stores the text and emits a fresh LoginState snapshot
  * to observers, while getErrors checks the stored text against that type's rules. Some rules read
  * other fields' texts, the login or the stored combination, and the rules that need the login or
- * the combination are skipped while those are null.
+ * the combination are skipped while those are null. observeErrors repeats the check for one field
+ * whenever a value that its rules read is set, be it a text, the login or the combination.
  */
 package unnamed
 
 import android.util.Patterns
 import com.obretro.R
 import com.obretro.data.remote.entities.ElementAdapter.PasswordType
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.EnumMap
 import java.util.regex.Pattern
 
@@ -24,6 +27,10 @@
      * against it.
      */
     var loginPasswordCombination: String? = null
+        set(value) {
+            field = value
+            recheck(PasswordType.OLD_PASSWORD)
+        }
 
     private var login: String? = null
 
@@ -35,14 +42,33 @@
      */
     private val state = BehaviorSubject.createDefault(LoginState(texts.toMap()))
 
+    /**
+     * Emits the type of each field whose rules read a value that has just been set. It keeps no
+     * last value, because observeErrors starts every subscription with a check of its own.
+     */
+    private val fieldsToRecheck = PublishSubject.create<PasswordType>()
+
+    /**
+     * Observers of observeErrors hear of a new login; observers of observeState do not, since a
+     * LoginState holds only the texts.
+     */
     fun setLogin(login: String?) {
         this.login = login
+        // The new password must not be the login, and the old password is checked together with it.
+        recheck(PasswordType.PASSWORD, PasswordType.OLD_PASSWORD)
     }
 
     fun setText(text: String?, type: PasswordType) {
         // null is stored as an empty string, so the rules never see null text.
         texts[type] = text ?: ""
         state.onNext(LoginState(texts.toMap()))
+        when (type) {
+            // The confirmation has to repeat the new password.
+            PasswordType.PASSWORD -> recheck(type, PasswordType.PASSWORD_CONFIRMATION)
+            // The new password has to differ from the old one.
+            PasswordType.OLD_PASSWORD -> recheck(type, PasswordType.PASSWORD)
+            else -> recheck(type)
+        }
     }
 
     fun observeState(): Observable<LoginState> = state
@@ -77,12 +103,33 @@
                     errors.add(R.string.password_rule_old_wrong)
                 }
             }
-            // A missing password counts as empty, so an empty confirmation matches it.
+            // A missing password counts as empty, so an empty confirmation matches it. This rule
+            // reads the PASSWORD text, so setText rechecks the confirmation when that text is set.
             PasswordType.PASSWORD_CONFIRMATION -> if (text != (texts[PasswordType.PASSWORD] ?: "")) {
                 errors.add(R.string.password_rule_confirmation)
             }
         }
         return errors
+    }
+
+    /**
+     * The result of getErrors for the field, given at once to a new observer and then each time it
+     * changes, whether through the field's own text or through another value that its rules read.
+     * A field that has reported no text yet is checked as empty, so the first list can already
+     * hold errors.
+     */
+    fun observeErrors(type: PasswordType, checkLogin: Boolean): Observable<List<Int>> =
+        fieldsToRecheck
+            .filter { it == type }
+            .startWith(type)
+            .map { getErrors(type, checkLogin) }
+            .distinctUntilChanged()
+
+    /**
+     * Call this only after the new value is stored, because observers run the rules immediately.
+     */
+    private fun recheck(vararg types: PasswordType) {
+        types.forEach { fieldsToRecheck.onNext(it) }
     }
 
     companion object {
